The shared-rules tests for sections E and G mostly check one input per rule, so whole behaviours the forms rely on are never exercised. The partner table is only tried with a single partner whose end date is missing. Contracts are added only once. The validator is never shown to accept valid input. The combo is never moved to a new value. The limited field is not tested once it is full. Version 11 is never tried. Each rule should be pinned down from more than one side, so that a regression in any of these paths shows up.

The test class exercises a handful of shared helpers, but almost every test runs one example through each rule. A rule that is only half-correct would still pass. I want to widen the coverage so that each helper is checked from a second angle. I will keep to the calls the tests already make and to plain Swing methods, so nothing new is assumed about the production classes beyond what their names and the existing assertions imply.

The partner test sets only a start date and leaves the end null. The year range there comes from the 2013 amount, as the comment says. The case where both ends are set, with no amounts, is never tried, and neither is more than one partner. I add a test with two partners, one covering 2010 to 2011 and one covering 2012 to 2013. If the model spans from the earliest start to the latest end, as it probably does, there are four years. That gives four fixed columns, eight year columns and Razem, so 4 + 8 + 1 = 13. The year names fall on columns 4, 6 and 10 for 2010, 2011 and 2013. I only assert names on the even, first-of-pair indices, because the existing test only shows those carrying the year. Setting the list again with just the second partner should shrink the model to 4 + 4 + 1 = 9 columns, with 2012 at index 4. That pins down that setPartnerzy rebuilds the columns instead of keeping the old span. The factory may return a shared model. Both partner tests begin with setPartnerzy, so their order does not matter. I also keep away from row counts there, since the existing test shows the row count does not simply follow the number of partners.

The contract test adds exactly one row and then removes at index 0. What it never shows is a second DODAJ. It also never shows USUN at the last valid index or in the middle of the list. The existing test already proves that USUN does not change the model it is given. After USUN at 0, it still reads index 1 of dodany, which would fail if the removal had happened in place. So in a new test I can build a three-row model by chaining two DODAJ calls and then derive two results from the same source. Removing index 2 must give the first two values of the source in order, which I compare with subList(0, 2). Removing index 1 must give elements 0 and 2. Whether DODAJ itself mutates its argument does not matter, because every assertion reads the final three-row model.

The text conversion test covers one Windows line end, the case-insensitive pattern, and a null. I add a string without any line end, "abc", which must come back as "abc" after the round trip. I also add two Windows line ends in a row. The existing assertion proves that "\r\n" counts as one break: otherwise "a\r\nb" would have become two breaks and come back as "a\n\nb", not "a\nb". So "a\r\n\r\nb" must give exactly two breaks and come back as "a\n\nb". Under a pattern that collapsed runs of line ends the result would be "a\nb", and the test is meant to catch exactly that. For replaceBrWithSpace, "a<br>b<br>c" should give "a b c". That shows every break is replaced and not just the first. Finally, removeHtmlMarkers on text with no markers must hand back the text as it is.

The validator test only shows failures and boundary passes mixed in one list. There is no case where nothing is wrong, so I add a fresh validator fed only valid input. This is " x " for mandatory, a two-character string under a limit of 3, and a count of 2 against an n of 1, and the error list must print as "[]". I then add a count of 0 against an n of 1, followed by an empty mandatory field. That shows a count below n is reported, which is the other side of the "equal to n passes" remark. It also shows errors keep the order of the checks, giving "[D, E]". I read the field names the same way as the existing assertion does, with getPole streamed into an array, so the format of the comparison stays identical.

The combo test only ever ends on "NIE" and shows that null and an unknown value leave it alone. It never shows a second real value taking over. The combo is built by getTakNieNieDotyczyCombo and its selected item compares equal to the string "NIE", so "TAK" is almost certainly one of its entries. After selecting "TAK" the selection must read "TAK", and a following null must leave it at "TAK". That confirms null is ignored whatever is selected, not just when "NIE" is.

The limited field test proves that a paste is truncated. It does not show what happens once the field is full, or after text is removed. After the existing paste the caret sits at 5 and the text is "abcde", so replaceSelection("x") must leave "abcde". Then I select the last two characters with setCaretPosition(5) and moveCaretPosition(3). Replacing that selection with an empty string gives "abc", and a paste of "XYZ" at the caret must keep only "XY", for "abcXY". I deliberately avoid replacing a non-empty selection with new text in one step. A filter that counts the current length before the removal could then reject text that fits, and I do not want to assert on that choice here. Removal with an empty string and a plain insert work the same under any reasonable limit.

The version test checks the default and "12" only. The method is named is11or12, so "11" is half of its contract and is never tried. I add a test that sets "11" and expects is11or12 true and is16 false. It then sets "16" explicitly and expects the opposite. That shows an explicit 16 behaves like the unset default that the first test relies on. Because the property is read on each call, as the existing comment says, switching it inside one try works without any reset. The finally block clears the property exactly as the existing test does, so later tests still see the default.

Throughout, I take care not to loosen anything. Every existing assertion and comment stays. The only comment I touch is the class header, which should now mention that the partner columns are checked across several partners and that contracts are added more than once. The new test names follow the existing Polish naming, and the comments follow the file's habit of explaining the expected value just above each assertion.

No new imports are needed. GregorianCalendar, Arrays, the JUnit assertions, the models, Validator, FormUtils, FormatUtils and MspVersionUtils are all imported already. moveCaretPosition and setCaretPosition come from JTextField through the standard text component API, and subList comes from the List that getValues already returns.

I place each addition right after the test whose rule it extends, so the file keeps its order: partners, contracts, texts, validator, combo, field, version. The small additions to the combo and field tests continue those tests in place, because they build on the state the existing lines leave behind. The new partner, contract, validator and version tests stand on their own, because they need a clean starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared rules that sections E and G rely on. It covers the partner table model
- * deriving year columns from dates and amounts, and the contract model factory adding and removing
- * rows. It also covers text conversion between newlines and <br>, validator limits, combo
+ * deriving year columns from dates and amounts, also across several partners with both dates set,
+ * and the contract model factory adding and removing rows one or more times. It also covers text
+ * conversion between newlines and <br>, validator limits and passing input, combo
  * selection, a text field limited even on paste, and the form version read from a system property.
  */
 package com.p76.rpo;
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	void partnerzyLataZObuDatKilkuPartnerow() {
+		PartnerzyModel model = DataModelFactory.getPartnerzyModel();
+		// Both ends are set and there are no amounts, so the years come from the dates alone.
+		Partner pierwszy = new Partner();
+		pierwszy.setOdDoData(new GregorianCalendar(2010, 0, 1).getTime(),
+				new GregorianCalendar(2011, 11, 31).getTime());
+		Partner drugi = new Partner();
+		drugi.setOdDoData(new GregorianCalendar(2012, 0, 1).getTime(),
+				new GregorianCalendar(2013, 11, 31).getTime());
+		model.setPartnerzy(Arrays.asList(pierwszy, drugi));
+		// The columns span from the earliest start to the latest end of all partners, 2010 to 2013,
+		// each year a pair, between the four fixed columns and Razem.
+		assertEquals(4 + 8 + 1, model.getColumnCount());
+		assertEquals("2010", model.getColumnName(4));
+		assertEquals("2011", model.getColumnName(6));
+		assertEquals("2013", model.getColumnName(10));
+		// Setting the list again rebuilds the columns from the partners given, 2012 and 2013.
+		model.setPartnerzy(Arrays.asList(drugi));
+		assertEquals(4 + 4 + 1, model.getColumnCount());
+		assertEquals("2012", model.getColumnName(4));
+		assertEquals("2013", model.getColumnName(6));
+	}
+
+	@Test
 	void kontraktyDodawaneIUsuwane() {
 		Kontrakt pierwszy = new Kontrakt();
 		KontraktyTableModel model = new KontraktyTableModel(1, null);
@@ -83,6 +108,24 @@
 	}
 
 	@Test
+	void kontraktyDodawaneKilkaRazy() {
+		Kontrakt pierwszy = new Kontrakt();
+		KontraktyTableModel model = new KontraktyTableModel(1, null);
+		model.setValues(Arrays.asList(pierwszy));
+		KontraktyTableModel dwa = DataModelFactory.getOpisKontraktowTableModel(Operacje.DODAJ, 0, model);
+		KontraktyTableModel trzy = DataModelFactory.getOpisKontraktowTableModel(Operacje.DODAJ, 0, dwa);
+		// Each DODAJ appends at the end, so the first contract stays at index 0.
+		assertEquals(3, trzy.getRowCount());
+		assertEquals(pierwszy, trzy.getValues().get(0));
+		// USUN at the last index keeps the first two in their order.
+		KontraktyTableModel bezOstatniego = DataModelFactory.getOpisKontraktowTableModel(Operacje.USUN, 2, trzy);
+		assertEquals(trzy.getValues().subList(0, 2), bezOstatniego.getValues());
+		// USUN in the middle keeps the first and the last.
+		KontraktyTableModel bezSrodkowego = DataModelFactory.getOpisKontraktowTableModel(Operacje.USUN, 1, trzy);
+		assertEquals(Arrays.asList(trzy.getValues().get(0), trzy.getValues().get(2)), bezSrodkowego.getValues());
+	}
+
+	@Test
 	void tekstyZNowymiLiniami() {
 		String tekst = "a\r\nb\nc";
 		// Windows line ends become <br> and come back as plain \n, so the round trip does not
@@ -93,6 +136,13 @@
 		assertEquals("a b", FormatUtils.replaceBrWithSpace("a<br>b"));
 		assertEquals("", FormatUtils.replaceBrWithNewLine(null));
 		assertEquals("E.1. Tytuł", FormatUtils.removeHtmlMarkers("<html>E.1. <b>Tytuł</b></html>"));
+		// Text without line ends passes both ways unchanged, and every <br> gives a space.
+		assertEquals("abc", FormatUtils.replaceBrWithNewLine(FormatUtils.replaceAllNewLineWithBr("abc")));
+		assertEquals("a b c", FormatUtils.replaceBrWithSpace("a<br>b<br>c"));
+		// Two Windows line ends in a row become two <br> and come back as two \n.
+		assertEquals("a\n\nb", FormatUtils.replaceBrWithNewLine(FormatUtils.replaceAllNewLineWithBr("a\r\n\r\nb")));
+		// Text with no markers comes back as it is.
+		assertEquals("E.1. Tytuł", FormatUtils.removeHtmlMarkers("E.1. Tytuł"));
 	}
 
 	@Test
@@ -109,6 +159,20 @@
 	}
 
 	@Test
+	void walidatorBezBledowIPonizejN() {
+		Validator validator = new Validator();
+		// Text with a sign in it, a length below the limit and a count above n all pass.
+		validator.mandatory(" x ", "A");
+		validator.maxLength("ab", "B", 3);
+		validator.atLeastN(2, "C", 1);
+		assertEquals("[]", Arrays.toString(validator.getErrors().stream().map(e -> e.getPole()).toArray()));
+		// A count below n is reported, and errors keep the order of the checks.
+		validator.atLeastN(0, "D", 1);
+		validator.mandatory("", "E");
+		assertEquals("[D, E]", Arrays.toString(validator.getErrors().stream().map(e -> e.getPole()).toArray()));
+	}
+
+	@Test
 	void wyborOdpowiedziWCombo() {
 		JComboBox combo = SharedComponents.getTakNieNieDotyczyCombo();
 		FormUtils.selectEntity(combo, "NIE");
@@ -116,6 +180,11 @@
 		FormUtils.selectEntity(combo, "MOŻE");
 		// Null and a value the combo does not hold both leave "NIE" selected.
 		assertEquals("NIE", combo.getSelectedItem());
+		// A value the combo holds replaces the selection, and null then keeps the new one.
+		FormUtils.selectEntity(combo, "TAK");
+		assertEquals("TAK", combo.getSelectedItem());
+		FormUtils.selectEntity(combo, null);
+		assertEquals("TAK", combo.getSelectedItem());
 	}
 
 	@Test
@@ -126,6 +195,16 @@
 		// Pasting five characters after three keeps only the two that fit the limit of 5.
 		pole.replaceSelection("defgh");
 		assertEquals("abcde", pole.getText());
+		// A full field takes nothing more.
+		pole.replaceSelection("x");
+		assertEquals("abcde", pole.getText());
+		// After the last two characters are removed, a paste of three keeps only the two that fit.
+		pole.setCaretPosition(5);
+		pole.moveCaretPosition(3);
+		pole.replaceSelection("");
+		assertEquals("abc", pole.getText());
+		pole.replaceSelection("XYZ");
+		assertEquals("abcXY", pole.getText());
 	}
 
 	@Test
@@ -142,4 +221,20 @@
 			System.clearProperty("msp.wersja");
 		}
 	}
+
+	@Test
+	void wersjaFormularza11I16() {
+		System.setProperty("msp.wersja", "11");
+		try {
+			assertTrue(MspVersionUtils.is11or12());
+			assertFalse(MspVersionUtils.is16());
+			// Setting 16 explicitly gives the same as leaving the property unset.
+			System.setProperty("msp.wersja", "16");
+			assertTrue(MspVersionUtils.is16());
+			assertFalse(MspVersionUtils.is11or12());
+		} finally {
+			// Cleared so that later tests see the default version again.
+			System.clearProperty("msp.wersja");
+		}
+	}
 }
